Tapping a row in the withdrawal record list does nothing. Every row gets a click listener whose body is empty, so the record screen has no way to learn which record was tapped, for example to open its details or to offer an action on a long press. The list should report taps and long presses on a row to the screen that owns it, together with the record and its position. It should always be the record the row shows at the moment of the tap, even if the list has changed since the row was bound. Screens that never register for this must keep today's behaviour.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and hangs it on `holder.itemView`, with an empty `onClick`. The only effect is that the row becomes clickable and shows a press state. Nothing outside the adapter can react, and the only way to get a record out of the adapter is to hold on to the list that was passed to `setData`. The gap is clear: the row already accepts a tap and then drops it.

I want a small callback type nested in the adapter. It has one method for a tap and one for a long press, and each receives the `RecordListBean` and the position. A setter registers it. Users have to refer to this type by name when they implement it in the record activity, so it is part of the public surface. The activity today only constructs the adapter and calls `setData`, so nothing it does now needs to change. Without a listener, a tap still does nothing visible.

The file itself suggests one approach: fill in the empty `onClick` in `onBindViewHolder` and capture the `final RecordListBean item` from the bind. I am not taking that route, for two reasons. It allocates a listener per bind. It also binds the callback to whatever the row held at bind time. `setData` deliberately keeps a reference to the caller's list, so the activity may change that list and notify later. A captured `item` could then point at a record that has since moved or been removed. Instead I attach the click and long-click listeners once, in the `SystemNotifyHolder` constructor. When a tap happens, each listener reads `getAdapterPosition()` and looks the record up in `mList` at that moment. The bind then goes back to only setting text and colour, and the holder's doc comment needs to say that listeners are attached there once too.

For the lookup I add a public `getItem(int)`. It returns the record at a position, or null when the list is unset or the position is out of range. The holder uses it, and so can the activity, for example inside the callback or elsewhere. It deliberately returns null rather than throwing, because `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up. A tap in that window should be ignored, not crash. The existing `mList.get(position)` in `onBindViewHolder` stays as it is, because RecyclerView only binds valid positions.

Two examples. Suppose the list holds three records, and the one at index 2 has type "3" and money "50", so it shows "-50" in colorEF4108. Tapping it today runs the empty `onClick` and nothing happens. With the new code and a listener registered, `onItemClick` receives that record and position 2. If no listener is registered, the click handler sees `mListener` is null and returns, the same outcome as today. Now suppose the activity removes index 0 and calls `notifyItemRemoved(0)`. The holder that showed index 2 now reports adapter position 1. A tap then delivers the same record with position 1, which is correct, whereas a record captured at bind time would have come with a stale position. A tap during the removal animation, with position -1, gets null from `getItem` and no callback.

Long press needs care. Registering an `OnLongClickListener` makes the view long-clickable. If the handler returns true, the framework performs haptic feedback and swallows the gesture. So with no listener, the long-click handler returns false, which lets the press fall through as it does now. With a listener, its own boolean decides. I keep both callback methods abstract rather than using default methods, so the interface still compiles on older Android Java levels. That means an implementer who only cares about taps writes a one-line `return false`, and the interface comment says so.

The rest of the adapter stays untouched: `getItemCount` still returns 0 before the first `setData`, the sign and colour rule for type "3" is unchanged, and `setData` still keeps the caller's list by reference. The listener lives in a field next to `mContext`. The inner holder is a non-static inner class, so it can read `mListener` and call the outer `getItem` directly. `RecyclerView.ViewHolder` has no method named `getItem`, so the call resolves to the adapter's method without qualification. `View` is already imported, so no new import is needed. The class header comment gets a sentence about taps being reported.

A test should cover four cases. First, a tap on a bound row calls `onItemClick` with the record from `mList` at the holder's current adapter position. Second, after an item before it is removed and notified, the reported position shifts while the record stays the same. Third, `getItem` returns null for -1, for `getItemCount()` itself, and for any position before `setData` is called. Fourth, with no listener, a tap does nothing and a long press returns false. Setting the listener to null after registering it should also return to that silent behaviour.

Finally, `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The project's RecyclerView version still has to be checked. `getAdapterPosition()` exists in every release the current code could be built against, and for a single adapter without concatenation both return the same value, so I use the older call to stay safe.

@@ -2,7 +2,8 @@
  * Shows withdrawal records as rows of item_record_list, each with time, name and a signed amount.
  * setData keeps the caller's list and redraws every row, and getItemCount returns 0 until a list
  * is set. Rows whose type is "3" show a minus sign in colorEF4108, and all other rows show a plus
- * sign in color_333333.
+ * sign in color_333333. Taps and long presses on a row are reported to the registered
+ * OnItemClickListener with the record currently shown at that row's position.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.Withdrawal.RecordList;
 
@@ -21,6 +22,7 @@
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.SystemNotifyHolder>{
     private List<RecordListBean> mList;
     private Context                 mContext;
+    private OnItemClickListener     mListener;
 
     public RecordListAdapter(Context context) {
         this.mContext = context;
@@ -31,6 +33,25 @@
         // after the next notify.
         this.mList = notifyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row. Pass null to stop listening;
+     * rows then ignore taps as they did before a listener was set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when no list is set or the
+     * position lies outside it (such as RecyclerView.NO_POSITION during a removal).
+     */
+    public RecordListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -52,11 +73,6 @@
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
         holder.contentTitleTv.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -74,14 +90,48 @@
         TextView              tv_money;
 
         /**
-         * The row's three TextViews are looked up once here, so each bind only sets their text.
+         * The row's three TextViews are looked up and its tap listeners attached once here, so
+         * each bind only sets their text. A tap looks up the record at the row's current adapter
+         * position, so it always reports what the row shows now.
          */
         public SystemNotifyHolder(View itemView) {
             super(itemView);
             timeTv = itemView.findViewById(R.id.item_time_tv);
             tv_money = itemView.findViewById(R.id.tv_money);
             contentTitleTv = itemView.findViewById(R.id.item_system_content_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RecordListBean item = getItem(position);
+                    if (mListener != null && item != null) {
+                        mListener.onItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    RecordListBean item = getItem(position);
+                    if (mListener != null && item != null) {
+                        return mListener.onItemLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on record rows. position is the row's adapter position at the moment of the
+     * tap, and item is the record at that position in the list passed to setData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecordListBean item, int position);
+
+        /**
+         * Return true to consume the long press; return false to let it fall through.
+         */
+        boolean onItemLongClick(RecordListBean item, int position);
+    }
+
 }
